The dress-up mall always opens on the garland tab. An entry point that is about mounts cannot take the user straight to the mount tab, so the user has to find it and switch by hand.

Let whoever opens the screen choose the first tab through an optional integer argument named `initial_tab`, with 0 for garlands and 1 for mounts. It should also be possible to create the fragment from code with that choice. If the argument is missing, unknown, or asks for the mount tab while that tab is switched off, the screen must open on garlands as it does today.

At the moment `initView` builds a list of pages and a list of titles, and then hands the pager and the titles to `tabLayout.setViewPager`. Nothing after that call selects a page, so the pager stays on its default, which is index 0. The garland page is always added first, so every visit starts there. The fragment also offers no argument or factory through which an opener could ask for anything else.

The index scheme I need already exists. The comment above the first `itemList.add` says that pages and titles share an index, with the garland at 0 and the mount at 1 only when the flag is set. I therefore give those two positions names, `TAB_GARLAND` and `TAB_MOUNT`, and let the argument carry one of them. Because the values are the real page indexes, no translation table is needed. I also reword that comment to use the names, so that anyone who reorders the pages sees that callers now depend on the order.

I considered a constructor parameter or a settable property, but a fragment argument suits this class better. The router module refers to the screen as `DressUpMallFragment::class.java`, so the fragment is probably created through its empty constructor, and that constructor has to remain. Android also keeps arguments when it recreates a fragment, whereas a plain property would be lost. For code that creates the fragment directly, a `newInstance` in the companion object fills the `Bundle`, which matches how `DressUpGiftAvatarFragment` is already created here. Whether `Router2` passes its own parameters on as fragment arguments still has to be checked before a route can use `initial_tab`.

The selection has to happen after `setViewPager`. By then the adapter has its pages, and the tab strip has probably attached its page listener, so the highlighted title should follow the page. Selecting earlier could leave the strip marking garlands while the mount page is on screen. I pass `false` for smooth scrolling, because the screen should simply appear on the requested tab and not slide to it.

The main edge case is a request for mounts while the mount tab is switched off. The page list then holds one entry, so index 1 does not exist. I compare the argument with the number of pages actually added and do not ask the flag a second time, so the check cannot disagree with the list the pager received. Negative or overly large values fail the same comparison. I prefer this to clamping, because clamping a value such as 7 would land on the mount tab, which nobody asked for.

Take an opener that passes 1 while both tabs are present. Under the present lines the argument is never read and the user sees garlands at index 0. With the new function, 1 is greater than `TAB_GARLAND` and less than the page count of 2, so the pager moves to mounts. If only the garland page exists, 1 is not less than 1, nothing is selected, and the user sees garlands. With no arguments at all the value falls back to 0, and the pager is not touched.

That last case matters for existing callers. The route registration and the test that waits for a `DressUpMallFragment` supply no such argument as far as I know, and they compile as before because the class keeps its name and its empty constructor. An argument stored under the right key with the wrong type also ends up on garlands, since `getInt` returns the supplied default in that case.

A test should pin down the combinations of argument and page count: 1 with two pages selects index 1, while 1 with one page, a missing argument, -1 and 7 all stay at index 0. It should also check that the highlighted title matches the selected page, because that part rests on my assumption about the tab strip. A small check that `newInstance(TAB_MOUNT)` stores 1 under `initial_tab` protects the key that openers will rely on.

@@ -4,7 +4,7 @@
  * receives this fragment as its GiftBalanceCallback. onCreateView inflates the binding once,
  * builds the views and asks the presenter to refresh. showBalance fills and reveals the card, and
  * loadBalanceFailed shows a toast and hides it. An EventUpdateBalance event starts another
- * refresh.
+ * refresh. The optional ARG_INITIAL_TAB argument chooses the tab that is selected first.
  */
 package com.cydanix.dress_up_mall.fragment
 
@@ -39,6 +39,23 @@
 
 class DressUpMallFragment : BaseImmersiveFragment(), GiftBalanceCallback {
 
+    companion object {
+        /**
+         * Optional Int argument, TAB_GARLAND or TAB_MOUNT, naming the tab to open on.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        // These are also the page indexes in the pager.
+        const val TAB_GARLAND = 0
+        const val TAB_MOUNT = 1
+
+        fun newInstance(initialTab: Int = TAB_GARLAND): DressUpMallFragment {
+            val fragment = DressUpMallFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
     /**
      * Kept for the fragment's whole lifetime, so a later onCreateView returns the same root and
      * skips initView and loadData.
@@ -119,8 +136,9 @@
 
         // 花环
         val itemList: ArrayList<Fragment> = arrayListOf()
-        // Pages and titles share an index, with the garland at 0 and the mount at 1 only when the
-        // flag is set. Both lists therefore test the same flag so they stay the same length.
+        // Pages and titles share an index, with the garland at TAB_GARLAND and the mount at
+        // TAB_MOUNT only when the flag is set. Both lists therefore test the same flag so they stay
+        // the same length. Callers pass these indexes in ARG_INITIAL_TAB, so keep the order.
         itemList.add(DressUpGiftAvatarFragment.newInstance(0))
 
         // 坐骑
@@ -149,6 +167,19 @@
             titleList,
             dp2pxInt(4)
         )
+        // Runs after setViewPager so the tab strip can follow the selected page.
+        selectInitialTab(itemList.size)
+    }
+
+    /**
+     * Selects the tab requested in the arguments. A missing or unknown value, or a mount tab that
+     * is not shown, leaves the pager on the garland tab.
+     */
+    private fun selectInitialTab(pageCount: Int) {
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_GARLAND) ?: TAB_GARLAND
+        if (initialTab > TAB_GARLAND && initialTab < pageCount) {
+            mBinding?.viewPager?.setCurrentItem(initialTab, false)
+        }
     }
 
     private fun isShowMount(): Boolean {
